A wrapped task's cancelable flag and the wrapper's dialog can disagree. `isCancelable()` reports the inner task's value, but the dialog uses whatever boolean was passed to the wrapper. The short constructor always passes true. Callers who want the dialog to match the wrapped task must repeat its flag by hand. I want a way to wrap a task with a title and body and have the dialog follow the inner task's own cancelable setting.

The wrapper treats the inner task as the owner of the id and the cancelable flag. `getId`, `isCancelable` and `setCancelable` all go straight to `task`. The dialog is different. Its cancelable setting comes from the boolean handed to `super(context, isCancelable, title, body)`. The two-argument constructor fixes that boolean at true, and the other constructors need it spelled out. So the easy path of wrapping an existing task can produce a dialog that contradicts the task it wraps.

Take an inner task whose `isCancelable()` returns false, wrapped as `new LoadingWrappingTask(activity, task)`. Today the dialog is built with true, while the wrapper's `isCancelable()` returns false. The user can dismiss a loading dialog for work that was declared non-cancelable. The only way to avoid that today is to read `task.isCancelable()` at the call site and pass it into the three- or five-argument form.

I want constructors that take a title and body but no boolean, and that pass `task.isCancelable()` on to the existing full constructors. Then, with the same non-cancelable inner task, `new LoadingWrappingTask(activity, task, titleRes, bodyRes)` builds the dialog with false, and `isCancelable()` also returns false. I prefer this over changing the two-argument constructor to read the inner flag. Callers relying on its default of true would silently get a different dialog. I also prefer it over pushing the constructor's boolean into the inner task with `task.setCancelable` during construction. The super constructor may call overridable methods before `this.task` is assigned, which would have to be checked first, and it would also quietly rewrite state on a task the caller owns.

One overload takes int title and body and one takes String, matching the two full constructors. Neither clashes with the existing `(Activity, task, boolean)` form, because the arity differs. Reading `task.isCancelable()` inside the `this(...)` call is fine, since it uses the parameter and not a field. A null task would throw there instead of later, but a null inner task is unusable in this class anyway. The flag is read once, at construction. A later `setCancelable` on the wrapper still changes only the inner task, as the existing comment on that method says, and the dialog keeps the value it was built with. The class comment should say that these constructors exist and that the value is taken once, so nobody expects live tracking.

A test should wrap a task whose `isCancelable()` is false using each new constructor and check that the dialog setting the superclass stores is false. It should repeat this with true. It should also confirm that the existing two-argument constructor still produces a cancelable dialog for a non-cancelable inner task, so the old default is pinned down.

@@ -21,6 +21,10 @@
  * completion, exception, cancel and pre-execute hooks to it. Only this object is executed. The
  * inner task's own startLoading and stopLoading are never called, and the dialog shown is this
  * task's. The id and cancelable setting are read from and written to the inner task.
+ * <p>
+ * The constructors that take a title and body but no cancelable flag build the dialog with the
+ * inner task's isCancelable() value at construction time, so the dialog and isCancelable() agree.
+ * Later calls to setCancelable do not change the dialog.
  */
 public class LoadingWrappingTask<Params, Result> extends
         LoadingTask<Params, Result> {
@@ -34,6 +38,22 @@
     public LoadingWrappingTask(Activity context, BackgroundTaskWithLoading<Params, Result, ?> task,
             boolean isCancelable) {
         this(context, task, isCancelable, "", "");
+    }
+
+    /**
+     * Builds the dialog with the inner task's current cancelable setting.
+     */
+    public LoadingWrappingTask(Activity context, BackgroundTaskWithLoading<Params, Result, ?> task,
+            int title, int body) {
+        this(context, task, task.isCancelable(), title, body);
+    }
+
+    /**
+     * Builds the dialog with the inner task's current cancelable setting.
+     */
+    public LoadingWrappingTask(Activity context, BackgroundTaskWithLoading<Params, Result, ?> task,
+            String title, String body) {
+        this(context, task, task.isCancelable(), title, body);
     }
 
     public LoadingWrappingTask(Activity context, BackgroundTaskWithLoading<Params, Result, ?> task,
